When the floor list is empty but not null, asking the adapter for a row's id or item, or in loop mode whether a row is enabled, crashes with a divide by zero. An empty list should be treated like missing data so the wheel survives having no entries.

Three lookups wrap a position with position % this.items.size(). getItemId and getFloorItem check only that items is not null, and the loop branch of isEnabled checks nothing at all. An empty list passes the null check, and the remainder by zero then throws ArithmeticException. In loop mode a null list fails too, with a NullPointerException in isEnabled. An empty list is an ordinary state for this data: CowryBeacon20170412Activity hands its floorItems straight to the constructor, and that list can probably be empty when there is nothing to show.

The null branches already say what having no data should mean: getItemId gives back the raw position and getFloorItem gives back null. I extend those same answers to an empty list rather than inventing a second convention or catching the exception. The condition is the same in all three places, so I put it in one small private check, hasItems, next to isEnabled. Turning an empty list into null when it is stored would be another route, but it would cut the link to the caller's list, and a list that is emptied later would still fail.

For isEnabled, a looped row with no data has no item that could be the selected one, so false is the natural answer. I put the check inside the loop branch only. The other branch compares position with selectedPosition + visibleCount / 2 and never divides by the list size, so its results stay as they are. The comments on the id and item lookups mention only the null case or none, so they need to cover the empty one as well.

With an empty list and position 2, getItemId and getFloorItem both evaluate 2 % 0 today and throw; afterwards they return 2 and null. In loop mode with the adapter enabled, isEnabled(2) throws today and returns false afterwards. With three items, position 7 still gives id 1 and the item at index 1. A test should pin those empty-list answers, repeat the looped isEnabled call with a null list, and keep the three-item case to show that wrapping is unaffected.

@@ -70,22 +70,22 @@
 
 	/**
 	 *  取列表id
-	 *  如果数据不为空，返回 position % this.items.size()
+	 *  如果数据不为空，返回 position % this.items.size()，否则返回 position
 	 */
 	@Override
 	public final long getItemId(int position) {
-		// Ids wrap by list size, e.g. position 7 with three items yields id 1. With a null list
-		// the raw position is returned.
-		return this.items != null ? position % this.items.size() : position;
-	}
-
-	/**
-	 * 已知index获得item对象
+		// Ids wrap by list size, e.g. position 7 with three items yields id 1. With a null or
+		// empty list the raw position is returned.
+		return hasItems() ? position % this.items.size() : position;
+	}
+
+	/**
+	 * 已知index获得item对象，没有数据时返回null
 	 */
 	public final FloorItemBean getFloorItem(int position) {
 		// Wraps the position by list size with no padding offset, so position 4 with three items
 		// returns the item at index 1.
-		return this.items != null ? this.items.get(position % this.items.size()) : null;
+		return hasItems() ? this.items.get(position % this.items.size()) : null;
 	}
  
 	@Override
@@ -102,8 +102,15 @@
 	/**警告：重写*/
 	@Override
 	public boolean isEnabled(int position) {
-		//循环模式按取模比较当前项，否则按偏移比较
-		return this.enabled && (this.loop ? position % this.items.size() == this.selectedPosition : position == this.selectedPosition + this.visibleCount / 2);
+		//循环模式按取模比较当前项（没有数据时不可点击），否则按偏移比较
+		return this.enabled && (this.loop ? hasItems() && position % this.items.size() == this.selectedPosition : position == this.selectedPosition + this.visibleCount / 2);
+	}
+
+	/**
+	 * 是否有数据，按列表长度取模之前必须先判断
+	 */
+	private boolean hasItems() {
+		return this.items != null && this.items.size() > 0;
 	}
 
 	@Override
